The test helper that builds an incoming-SMS broadcast only works for short texts. It always packs the whole text into one UCS-2 PDU and writes its length into a single length byte. Once a text is longer than 70 characters, that PDU is longer than an SMS can be and its length byte is wrong. Long messages, such as a backend SMS replayed into the app, therefore reach the receiver garbled or empty.

The broadcast should deliver a long text the way a phone does, as concatenated parts. Short texts must produce exactly the same PDU as today.

`smsIntent` turns a string into the broadcast a phone sends when an SMS arrives. It encodes the text as UTF-16BE and puts it after a fixed 16-byte header: an empty SMSC field, the SMS-DELIVER first octet `0x04`, a four-digit originator, the protocol identifier, data coding scheme `0x08` (UCS-2), a seven-octet timestamp and, last, `(byte) body.length` as the user data length. The intent carries that one array as the only element of `pdus`, with format `3gpp`.

The weakness is that last header byte, and the assumption behind it that any text fits in one message. A UCS-2 SMS carries at most 140 octets of user data, which is 70 characters. The helper never checks this.

For a 71-character text, `body` is 142 bytes. The length byte reads 142, which is more than a single SMS-DELIVER allows. From 128 characters on the cast also wraps. A 128-character text gives 256 octets, and `(byte) 256` is 0, so the PDU claims an empty body while 256 octets follow it. The platform parser probably trusts that length and yields an empty or cut-off message. A test that feeds the app a longer text, for instance one taken from `server.lastSms`, would then check the receiver against a message no phone could deliver.

A real phone handles a long text by sending several PDUs. Each has the TP-UDHI bit set in the first octet and starts its user data with a concatenation header. Android hands all the parts to the receiver in one `SMS_RECEIVED` broadcast, as several entries of the `pdus` array. The helper already builds the array form, so producing several entries there is the natural fix.

I considered two simpler options. Rejecting long texts with an exception would leave tests unable to cover a realistic case. Clamping the length byte at 140 would silently drop text. So I will split the text.

I will add two constants. One is the 140-octet capacity. The other is the six octets of the 8-bit-reference concatenation header: header length `0x05`, element id `0x00`, element length `0x03`, reference, part count, part number. That header leaves 134 octets, or 67 characters, per part.

`smsIntent` decides how to split. If `text.length() * 2` is at most 140, the whole text is one part. Because UTF-16BE writes no byte-order mark, that product equals the encoded length. Otherwise it cuts the text into slices of 67 characters. One detail matters here: if a slice would end on a high surrogate, I move the cut back one character so no part ends on half of a pair. Since a slice holds 67 characters, stepping back one never leaves a part empty.

Building the bytes moves into a private helper, `pdu(text, part, parts)`. A `part` of 0 means an unsplit message. The helper writes no header in that case and keeps the first octet at `0x04`, so its output is byte for byte what `smsIntent` builds now. For a real part it sets the first octet to `0x44` and puts the six-octet header before the body. The length byte becomes `udh.length + body.length`, because for 8-bit and UCS-2 data the user data length counts octets including the header. A 67-character part therefore says 140, and a single 70-character text also says 140. Both fit in the byte, and both are within the limit.

Every part uses reference `0x01` and the same originator and timestamp. That is enough for the platform to treat them as one message. Part count and part number are cast to bytes, which limits a text to 255 parts, over seventeen thousand characters. No test comes anywhere near that.

Existing uses must not change. The OTP tests send "Your OTP is 012345", 18 characters, which is 36 octets. Today that gives header byte 1 `0x04`, last header byte 36, then 36 body octets. With the new code the text is one part, `pdu` is called with part 0, and the bytes are the same. Replaying a short backend SMS likewise stays a single identical PDU. Only texts over 70 characters get a different intent, and that difference is the whole point.

Take a 100-character text. Today it becomes one 216-byte PDU whose length byte is `(byte) 200`, which is -56 and reads as 200. With the new code it becomes two PDUs. The first holds 67 characters: first octet `0x44`, length byte 140, header `05 00 03 01 02 01`, then 134 octets. The second holds 33 characters: length byte 72, header `05 00 03 01 02 02`, then 66 octets.

The method comment now says the text may arrive in several PDUs and when that happens. The helper explains what its part number means. I need `ArrayList` and `List` from `java.util` for the parts, so both imports are added. Nothing else in the class changes.

A test should pin three things down. A short text still yields a single PDU equal to the one built today. A text of 70 characters stays in one part, and one of 71 splits into 67 plus 4. When the receiver joins the parts, it rebuilds the original string exactly, including a character outside the Basic Multilingual Plane placed across the 67-character boundary.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,12 @@
 public abstract class AppTestCase {
 
     protected BackendServer server;
+
+    /** Octets of user data one UCS-2 SMS can carry. */
+    private static final int SMS_OCTETS = 140;
+
+    /** Octets of the concatenation header: length, element id, element length, reference, count, number. */
+    private static final int PART_HEADER_OCTETS = 6;
 
     @Before
     public void startServer() throws Exception {
@@ -102,15 +110,43 @@
         return profile;
     }
 
-    /** An incoming-SMS broadcast carrying the text, as a GSM SMS-DELIVER PDU in UCS-2. */
+    /**
+     * An incoming-SMS broadcast carrying the text, as GSM SMS-DELIVER PDUs in UCS-2. A text of up to
+     * 70 characters is one PDU; a longer one is split into concatenated parts, as a phone receives it.
+     */
     protected static Intent smsIntent(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() * 2 <= SMS_OCTETS) {
+            parts.add(text);
+        } else {
+            int perPart = (SMS_OCTETS - PART_HEADER_OCTETS) / 2;
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + perPart, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = pdu(parts.get(i), pdus.length == 1 ? 0 : i + 1, pdus.length);
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU in UCS-2; a part number above zero adds the concatenation header. */
+    private static byte[] pdu(String text, int part, int parts) {
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        byte[] header = {0, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0, 0x08,
-                0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0, (byte) body.length};
-        byte[] pdu = new byte[header.length + body.length];
+        byte[] udh = part == 0 ? new byte[0] : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) part};
+        byte[] header = {0, (byte) (part == 0 ? 0x04 : 0x44), 0x04, (byte) 0x81, 0x21, 0x43, 0, 0x08,
+                0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0, (byte) (udh.length + body.length)};
+        byte[] pdu = new byte[header.length + udh.length + body.length];
         System.arraycopy(header, 0, pdu, 0, header.length);
-        System.arraycopy(body, 0, pdu, header.length, body.length);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+        System.arraycopy(udh, 0, pdu, header.length, udh.length);
+        System.arraycopy(body, 0, pdu, header.length + udh.length, body.length);
+        return pdu;
     }
 }
